Putting data for a key writes straight into the existing data file. The stream truncates the file as soon as it is opened, so any failure afterwards leaves the key's old content destroyed. That failure can be a missing byte array, a full disk, a failed flush on close, or the process dying mid-write. The caller gets null, but the store now holds an empty or half-written file that later reads treat as valid data. A put should be all-or-nothing: either the complete new bytes are stored, or the previous content stays exactly as it was.

Today performRequest resolves mDataFile from the configured key and creates it with createNewFile if it is missing. It then wraps a FileOutputStream on that very file in a BufferedOutputStream, writes mData and returns the key bytes. The comment there already says that FileOutputStream truncates an existing file. That is the root of the problem: the old content is gone the moment the stream is opened, before a single new byte has been written or flushed.

Every later failure therefore damages the store. If mData is null, fos.write throws a NullPointerException. The catch logs it and the method returns null, but the file for that key is now zero bytes long. If the buffered bytes only reach the disk in close and close throws, the finally returns null and the file holds whatever prefix made it out. A crash between open and close has the same effect. The failure is reported, yet the data it was supposed to protect is already lost.

The usual cure is to write somewhere else and swap the result in only once it is whole. I will write the bytes to a sibling file, the data file's absolute path plus a ".tmp" suffix. Then I flush the buffer, sync the file descriptor and close the stream. Only after that do I move the temp file onto mDataFile with renameTo. Keeping the temp file in the same directory matters: a rename within one file system is a single metadata change, so readers see either the old file or the new one and never a mix. The data file names are probably hash strings without an extension, so the suffix should not collide with another key's file. If anything else in the store lists or cleans the directory, that still has to be checked for how it treats a stray ".tmp" file.

I considered two lighter options. One is to keep writing in place and only truncate after the write succeeds. That does not help, because the truncation is done by the stream itself and partial writes still land in the live file. The other is to copy the old file to a backup first and restore it on failure. That doubles the I/O and leaves a worse state after a crash, because the restore never runs. A temp file plus rename needs no recovery step: after a crash the live file is simply still the old one.

The replacement goes into a small private helper. It tries renameTo first. On Android's file systems that replaces an existing target, so this is probably the only path ever taken. Where renameTo refuses to overwrite, the helper deletes the old data file and retries. That fallback has a short window without any data file, and if the second rename also fails, the key ends up with no file. That is still never a partial file, and it only happens on a platform whose rename cannot overwrite. If the helper reports failure, performRequest logs it and returns null, just like the other failures.

Cleanup moves into the finally. A replaced flag is set only after the rename succeeds. If the flag is still false, the finally closes any stream that is still open and deletes the temp file, so a failed put leaves no ".tmp" behind. The close now happens inside the try, followed by setting the stream to null. A close failure therefore goes through the normal catch and ends in the same null return as before. That lets me drop the return inside finally, whose only job was to override the try's result. Its comment goes too, since the behaviour it described no longer exists. A close failure on the cleanup path is only logged. The createNewFile block and its comment also go, because renameTo creates the target. The old comment about truncation would now be misleading, and the new comment explains why the temp file exists. The header comment of the class has to say that the data file is replaced as a whole.

What callers get does not change. On success performRequest still returns a DefaultFileResponseData holding getKey().getBytes(). mDataFile is still assigned first, so parseDataToResponse and the catch's log message still see the resolved path. Exceptions are still logged and turned into null, never thrown. The subclass that delegates to super.performRequest inherits the new behaviour without any change. Plain puts like the one with DefaultFileDataParam("store", "key-1") behave the same from the outside. All imports stay in use, and FileOutputStream.getFD().sync() is plain standard library.

Here are two concrete cases. First, suppose the file for "key-1" holds 10 bytes and a put arrives with mData set to null. Under the present lines the stream opens the file and truncates it to 0 bytes, write throws, and the method returns null. The file is left empty. Under the new lines the truncation hits only "<path>.tmp". write throws, the finally deletes the temp file, the method returns null, and the data file still holds its 10 bytes. Second, suppose the same file gets a successful put of 5 bytes. Before, the file ends with those 5 bytes. After, the temp file receives the 5 bytes, is synced and closed, and is renamed over the data file. The data file ends with the same 5 bytes and no temp file remains.

A test should cover both cases. It should put some bytes, then issue a put that fails, and assert that the data file content is unchanged and that no ".tmp" sibling exists. A second test should overwrite a longer file with shorter data and assert the exact new content, which checks that the rename really replaces the target. A third should check that a successful put still yields a response whose data equals the key bytes and whose saved path is the data file, not the temp file.

@@ -1,5 +1,6 @@
 /*
- * Writes the in-memory bytes to the hash-named file for the configured key and reports the key
+ * Writes the in-memory bytes to a temp file next to the hash-named file for the configured key,
+ * then renames it over that file, so the data file is only ever replaced as a whole; the key
  * bytes as response data. parseDataToResponse reads mDataFile, so it reflects whatever the last
  * performRequest resolved. Every exception inside performRequest is logged and ends in a null
  * return instead of being thrown.
@@ -23,6 +24,7 @@
 public class FilePutRequest extends BaseFileDataRequest<FilePutResult> {
 
 	private static final String TAG = "FilePutRequest";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	protected byte[] mData;
 	protected File mDataFile;
@@ -48,39 +50,62 @@
 
 	@Override
 	public FileResponseData performRequest() throws FileRequestException {
-		OutputStream fos = null;
+		OutputStream out = null;
+		File tmpFile = null;
+		boolean replaced = false;
 		try {
 			mDataFile = getDataFile(mDataConfig.getDataKey());
-			// A failed createNewFile is only logged; the FileOutputStream below still tries to
-			// open the path and throws if it cannot.
-			if (!mDataFile.exists()) {
-				if (!mDataFile.createNewFile()) {
-					MLog.error("FileRequest", "Create data file fail: %s", mDataFile.getAbsolutePath());
-				}
+			// The bytes go to a sibling temp file first and only replace the data file once they
+			// are completely written and synced, so a failed put never truncates or half-writes
+			// the existing data file. A temp file left by an earlier crash is simply truncated.
+			tmpFile = new File(mDataFile.getAbsolutePath() + TMP_SUFFIX);
+			FileOutputStream fileOut = new FileOutputStream(tmpFile);
+			out = new BufferedOutputStream(fileOut);
+			out.write(mData);
+			out.flush();
+			fileOut.getFD().sync();
+			// A failed close is handled like any other error: the temp file is discarded below.
+			out.close();
+			out = null;
+
+			if (!replaceDataFile(tmpFile, mDataFile)) {
+				MLog.error("FileRequest", "Replace data file fail: %s", mDataFile.getAbsolutePath());
+				return null;
 			}
-
-			// FileOutputStream truncates an existing file, so the new bytes replace older content
-			// rather than being appended.
-			fos = new BufferedOutputStream(new FileOutputStream(mDataFile));
-			fos.write(mData);
+			replaced = true;
 
 			return new DefaultFileResponseData(getKey().getBytes());
 
 		} catch (Exception e) {
 			MLog.error("FileRequest", "Put data file error path = " + (mDataFile == null ? null : mDataFile.getAbsolutePath()), e);
 		} finally {
-			if (fos != null) {
+			if (out != null) {
 				try {
-					// close flushes the buffer. If it throws, the return in this finally replaces
-					// the value returned from the try block with null.
-					fos.close();
+					out.close();
 				} catch (IOException ioe) {
-					return null;
+					MLog.error("FileRequest", "Close temp file error: %s", tmpFile.getAbsolutePath());
 				}
 			}
-
+			if (!replaced && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				MLog.error("FileRequest", "Delete temp file fail: %s", tmpFile.getAbsolutePath());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the fully written temp file onto the data file. renameTo replaces an existing target
+	 * on Android's file systems; where it does not, the old file is deleted and the rename is
+	 * retried, which can leave the key without a file but never with a partial one.
+	 */
+	private static boolean replaceDataFile(File tmpFile, File dataFile) {
+		if (tmpFile.renameTo(dataFile)) {
+			return true;
+		}
+		if (dataFile.exists() && !dataFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(dataFile);
 	}
 
 	@Override
